A list of type entries wrapped by `TypeTableTranslators` always appears at position 0 and never goes away, so an item that should be visible for only part of the position range cannot be expressed.

Callers should be able to give the item a start position and an end position, whether they pass a list or a type table, and they should also be able to leave the end open. The end should be reported as a position of its own, and the list should be empty from there on. A start that is not before the end should be rejected. Everything built the existing way must behave as it does now.

The class presents its list as a single item, and the place of that item is fixed in the code. `i` returns the constant 0, `j` returns the constant 1, and both `d` and `e` compare the position with a literal 0. None of the constructors takes a position, so a caller who needs the entries to appear later, or to disappear again, has no way to say so.

The four methods have to agree with each other, because together they describe one timeline. `i` gives the position for an index, `j` gives the number of indices, `d` gives the index of the next change after a position, and `e` gives the content at a position. If I only made the start adjustable, the item would still never end. If I only changed `e`, the list would become empty at a point that `j` and `d` never announce, and a consumer that uses `d` to decide when to look again would probably keep showing the old entries. I therefore treat the end as a second index and teach all four methods about it.

I considered wrapping this class in another implementation of `d_2` that shifts and cuts the positions. That would leave these constants alone, but the wrapper would have to repeat all four methods and would also hide `types` and `getType` from its users. Two extra values in this class are simpler, since every comparison that needs them is already here.

The main constructor takes the list, the start and the end. The constructor that takes only a list stays available, with the same parameter name, and it supplies 0 and an open end. I write it as an explicit constructor and not as default arguments, because a Java caller would lose the one-argument form if I used plain defaults. The constructor with the `unused` flag and the one that takes only an `X` both delegate to the one-argument form, so they keep their present behaviour without being touched. A type table gets its own constructor with a start and an end, so that a caller does not need to translate the table first.

The open end needs a representation. I use a public constant, `NO_END`, equal to `Long.MAX_VALUE`, because it keeps the parameter a plain `Long` and sorts after every useful start. It has one trap. Today `e(Long.MAX_VALUE)` returns the list, because that position is at least 0, and a bare `position < endPosition` test would turn this into an empty list. The check for coverage therefore skips the end comparison when there is no end, and `j` and `d` use the same test to decide whether index 1 exists.

Take an item meant to run from 10 to 20. Under the present lines the range cannot be passed at all, so for position 5 `d` returns -1 and `e` returns the list, and for position 25 the answers are the same. With the range given, `d(5)` returns 0 and `e(5)` is empty, `d(10)` returns 1 and `e(10)` is the list, and `d(25)` returns -1 with `e(25)` empty. `j` returns 2, `i(0)` returns 10 and `i(1)` returns 20.

For an item built from a list alone, the results do not move. Position -5 still gives index 0 and an empty list, position 0 still gives -1 and the list, and `j` is still 1. The argument check in `i` becomes a range check against `j()`, which accepts exactly index 0 in that case, as the present check does. I assume that `A2.a_2.c` throws when it receives false, as its use here suggests; that is worth confirming, because the line after it treats any index other than 0 as the end.

The end is exclusive, so position 20 in the example is already outside the item. This matches `i(1)`, since the content at the position of the second index is the empty list. A start equal to or after the end would describe an item that never shows, and it is almost certainly a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException` that states both values. I do not restrict the start to non-negative numbers, because the comparisons work for any `Long`.

A test should check both boundaries of a bounded item and the positions just before them, for all four methods. It should also cover a late start with an open end, the rejection of equal and reversed positions, and the one-argument form at -1, 0 and `Long.MAX_VALUE`. That last position is the one that a later simplification of the coverage check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of type entries, given directly or translated from a type table, and exposes it
- * through the d_2 and a_2 interfaces as one item at position 0. translateTypes rebuilds entries
- * only when bit 1 of the table's b is set. i, j, d and e then treat the whole list as that single
- * item.
+ * through the d_2 and a_2 interfaces as one item. The item starts at startPosition, which is 0
+ * unless given, and lasts until endPosition, or never ends when that is NO_END. translateTypes
+ * rebuilds entries only when bit 1 of the table's b is set. i, j, d and e then treat the whole list
+ * as that single item: its start is index 0 and its end, if it has one, is index 1.
  */
 package typetable
 
@@ -14,10 +15,29 @@
 import vi.Q_2
 import vi.X
 
-class TypeTableTranslators(val types: List<Any?>) : d_2,
+/**
+ * The item covers the positions from [startPosition] up to, but not including, [endPosition].
+ * Pass [NO_END] as [endPosition] for an item that never ends.
+ */
+class TypeTableTranslators(
+    val types: List<Any?>,
+    private val startPosition: Long,
+    private val endPosition: Long
+) : d_2,
     x9.a_2 {
 
+    init {
+        require(startPosition < endPosition) {
+            "startPosition $startPosition must be before endPosition $endPosition"
+        }
+    }
+
+    constructor(types: List<Any?>) : this(types, 0L, NO_END)
+
     constructor(typeTable: X) : this(translateTypes(typeTable));
+
+    constructor(typeTable: X, startPosition: Long, endPosition: Long) :
+        this(translateTypes(typeTable), startPosition, endPosition)
 
     constructor(translators: List<Any?>, unused: Boolean) : this(translators)
 
@@ -26,22 +46,37 @@
     }
 
     override fun i(index: Int): Long {
-        A2.a_2.c(index == 0)
-        return 0
+        A2.a_2.c(index >= 0 && index < j())
+        return if (index == 0) startPosition else endPosition
     }
 
     override fun j(): Int {
-        return 1
+        // The end counts as a second index only when the item has one.
+        return if (hasEnd()) 2 else 1
     }
 
     override fun d(position: Long): Int {
-        // For example, position -5 gives index 0, while position 0 or later gives -1.
-        return if (position < 0) 0 else -1
+        // For example, with start 10 and end 20, position 5 gives index 0, position 10 gives
+        // index 1, and position 20 or later gives -1.
+        return when {
+            position < startPosition -> 0
+            hasEnd() && position < endPosition -> 1
+            else -> -1
+        }
     }
 
     override fun e(position: Long): List<Any?> {
-            return if (position >= 0) types else Collections.emptyList()
+            return if (covers(position)) types else Collections.emptyList()
         }
+
+    private fun hasEnd(): Boolean {
+        return endPosition != NO_END
+    }
+
+    private fun covers(position: Long): Boolean {
+        // Without an end, even the position equal to NO_END is covered.
+        return position >= startPosition && (!hasEnd() || position < endPosition)
+    }
 
     public override fun h( task: Task<*>): Any? {
         val resultList = ArrayList<Any?>()
@@ -51,6 +86,9 @@
     }
 
     public companion object {
+        /** Passed as the end position of an item that never ends. */
+        const val NO_END: Long = Long.MAX_VALUE
+
         private fun translateTypes(typeTable: X): List<Any?> {
             var types: List<Any?> = typeTable.c
             // For example, with b = 1, d = 2 and four entries, entries 0 and 1 are kept and
